When something goes wrong with the gesture key, the lock manager fails without saying why. If the key file cannot be read, the user is let in with no trace of the failure, and the open file is left unclosed. A key file of the wrong size quietly rejects every pattern. A missing SHA-1 provider makes patterns stop matching without any sign. A malformed saved pattern string fails deep inside cell construction. Each of these failures should leave a clear diagnostic. A null or out-of-range saved pattern string should be rejected with an IllegalArgumentException that names the bad byte and its position. Unlock decisions must not change.

Today `checkPattern` opens `keyFile`, reads its whole length into a buffer and closes it. If the read reports zero or fewer bytes, it returns true. Otherwise it compares the buffer with `hashPattern(pattern)`. Every `IOException` is caught and answered with true. The close sits on the success path only, so if `read` throws, the `RandomAccessFile` is never closed. The catch also cannot tell a key file that simply does not exist from one that exists and cannot be opened or read. Both end in the same silent true. A missing file is the ordinary state before any gesture is saved. An unreadable one is a real fault that deserves a log entry.

I want to keep every unlock decision exactly as it is. The method keeps the same return values: true for a missing, empty or unreadable file and the comparison result otherwise. What I add is diagnostics and cleanup. The reader moves into a local that a `finally` block closes, in the same style `savePattern` already uses. `FileNotFoundException` gets its own catch. It logs only when `keyFile.exists()` is still true, which covers a file that is present but cannot be opened, for example because of permissions. Any other `IOException` is logged with the file path and the exception. Both catches still return true. One small shift follows from the move: a failing `close` on a file opened read-only no longer turns the answer into true. It is ignored, and the comparison result stands. I think that is correct, because the data was already read.

The quiet rejection comes from the comparison itself. `savePattern` writes the 20-byte SHA-1 digest at offset 0 without truncating, so a key file of any other length is damaged or foreign. Suppose the file holds 16 bytes and the user draws a valid pattern. The pattern hashes to 20 bytes, `Arrays.equals` returns false, and the user is told the pattern is wrong with nothing recorded anywhere. Under the new lines the result is still false, but a warning states that the file holds 16 bytes while an entered pattern hashes to 20. A short read, where `got` is positive but below the buffer length, gets its own warning too. The comparison then runs against a buffer with trailing zeros.

I considered switching to `readFully` to rule out short reads. However, it throws `EOFException`, which would fall into the catch and return true, and that changes a decision. Logging the short count keeps the outcome as it is.

In `hashPattern`, the `NoSuchAlgorithmException` fallback returns the raw index bytes with only a comment. If it ever happens, newly entered patterns stop matching a key stored as a digest, and nothing explains why. One `Log.e` that carries the exception and states this consequence is enough. The fallback value stays unchanged.

`stringToPattern` turns each byte of `string.getBytes()` into `Cell.of(b / 3, b % 3)`. The string comes from the app's key-value store, so stored data can be bad. A byte of 9 gives row 3. A negative byte such as -1 gives row 0, column -1, because Java division and remainder keep the sign. Both are probably rejected inside `LockPatternView.Cell.of` with a message that does not say which byte of the saved string was wrong. A null string fails with a bare `NullPointerException`. I check each byte against 0 to 8 before building the cell. The `IllegalArgumentException` names the value, its index and the total length. For the string "\t" that reads: invalid gesture cell byte 9 at position 0 of 1, expected 0 to 8. A null argument gets an `IllegalArgumentException` that says so. Valid strings decode exactly as before, and the `patternToString` round trip is untouched. The app lock screen that saves the pattern string passes values produced by `patternToString`, so it should never hit these errors.

Clamping bad bytes or skipping them was another option, but that would invent a pattern the user never drew. Failing loudly with a precise message is the right behaviour for a decoder. The only new import is `FileNotFoundException`. Everything else used is already in the file.

Tests should pin down several cases: `checkPattern` still returns true for a missing key file and for an empty one, returns false for a 16-byte file, and releases the file handle when reading fails. `stringToPattern` should throw `IllegalArgumentException` for null, for a byte of 9 and for a negative byte, with the position in the message, and should round-trip every valid pattern through `patternToString`.

@@ -15,6 +15,7 @@
 import com.callelio.mjpd.widget.LockPatternView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -68,25 +69,48 @@
             byte[] hash = md.digest(res);
             return hash;
         } catch (NoSuchAlgorithmException nsa) {// Should never get here，如果获得，只需返回字节
+            Log.e("GestureLockManager", "SHA-1 is unavailable; using unhashed pattern bytes, which will not match a key stored as a SHA-1 digest", nsa);
             return res;
         }
     }
 
     public boolean checkPattern(List<LockPatternView.Cell> pattern) {
+        RandomAccessFile raf = null;
         try {
-            RandomAccessFile raf = new RandomAccessFile(keyFile, "r");
+            raf = new RandomAccessFile(keyFile, "r");
             byte[] stored = new byte[(int) raf.length()];
             int got = raf.read(stored, 0, stored.length);
-            raf.close();
             // A zero-length file means no pattern has been saved, so any input passes.
             if (got <= 0) {
                 return true;
             }
+            if (got != stored.length) {
+                Log.w("GestureLockManager", "Short read of gesture key file " + keyFile + ": got " + got + " of " + stored.length + " bytes");
+            }
+            byte[] entered = hashPattern(pattern);
+            if (entered != null && entered.length != stored.length) {
+                Log.w("GestureLockManager", "Gesture key file " + keyFile + " holds " + stored.length + " bytes but an entered pattern hashes to " + entered.length + " bytes");
+            }
             // A null pattern hashes to null, and Arrays.equals then returns false.
-            return Arrays.equals(stored, hashPattern(pattern));
-        } catch (IOException fnfe) {
+            return Arrays.equals(stored, entered);
+        } catch (FileNotFoundException fnfe) {
+            // A missing file means no pattern has been saved; a present but unopenable one is logged.
+            if (keyFile.exists()) {
+                Log.e("GestureLockManager", "Unable to open gesture key file " + keyFile, fnfe);
+            }
             // 让用户进入
             return true;
+        } catch (IOException ioe) {
+            Log.e("GestureLockManager", "Unable to read gesture key file " + keyFile, ioe);
+            // 让用户进入
+            return true;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -171,13 +195,19 @@
     }
 
     public static List<LockPatternView.Cell> stringToPattern(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Cannot convert a null string to a gesture pattern");
+        }
         List<LockPatternView.Cell> result = new ArrayList<>();
 
         // Each byte of the string's default-charset encoding becomes one cell; for example, byte 5
-        // gives row 1, column 2.
+        // gives row 1, column 2. Bytes outside 0 to 8 are rejected.
         final byte[] bytes = string.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
+            if (b < 0 || b > 8) {
+                throw new IllegalArgumentException("Invalid gesture cell byte " + b + " at position " + i + " of " + bytes.length + "; expected 0 to 8");
+            }
             result.add(LockPatternView.Cell.of(b / 3, b % 3));
         }
         return result;
